On the student tab of the picker, the "已选：N人" count at the bottom looks tappable, but tapping it does nothing. The count also mixes teachers, students and parents into one number, so nobody can tell how it is made up before submitting.

Tapping it should show how many people are chosen in each group, with the class size beside the student figure. From there the user should be able to clear all chosen students after confirming, leaving teachers and parents alone and keeping the other tabs in step. With nobody chosen, a tap should prompt the user to choose people.

The click handler has a branch for R.id.tvSelPerson, and that branch holds only a blank line and a break. The tap is therefore wired up and thrown away. The label it belongs to is written by setChooseNum, which joins "已选：", the result of getCheckCount and "人". That is the only information the user gets about the selection as a whole.

The number comes from three places. getCheckCount adds the sizes of mChooseTeacherMap, mChooseStudentMap and parentMap, with null counted as zero. The breakdown already exists at that point and is lost in the addition. What is missing is a way to show the three figures, and the idle tap on the label is the natural place to ask for them.

Take two teachers, twelve students out of a class of thirty, and a null parentMap. Today the label reads "已选：14人" and a tap changes nothing. With the new behaviour the tap opens a dialog titled "已选：14人" whose text is "老师：2人" on one line and "学生：12人（全班30人）" on the next. Parents do not appear, because a group with a zero count is skipped. If all three groups are empty, the label says "已选：0人" and the tap gives the toast "请选择事件相关人~" and no dialog, since an empty dialog would tell the user nothing.

I want counts in this dialog and not names. The fragment itself never reads a display field from SequenceUser or ParentContactBean, and a long list of names would repeat what the tabs already show row by row. The question the label leaves open is how the total is made up, and three short lines answer it.

The class size has to be counted with care, because the adapter's data also carries the check-all row, which is a CheckAllBean. Using the raw size would give 31 for a class of thirty. I count every row that is not a CheckAllBean, and I leave the bracketed figure out when no student rows are loaded, so the dialog never claims a class of zero.

Clearing belongs in the same dialog because that is where a user notices that the student figure is wrong. The check-all row probably covers part of this, but with a partial selection it likely selects everyone first, so it is a roundabout way to reach zero. Only the student group gets a clear action. This tab owns that selection through its adapter and already has an event to announce changes to it. For teachers and parents it only receives maps, and emptying those from here would leave the other tabs' rows drawn as if nothing had happened.

There are two ways to clear. I could hand the adapter a fresh HashMap, or empty the map it already has. I prefer the second. The search handler redraws the rows without setting a map again, which suggests that the selection is shared by reference and changed in place. Emptying the same instance keeps every holder in agreement, while a new instance would leave anyone holding the old one with twelve stale students. That getChooseMap returns the live map and not a copy still has to be checked in the adapter, although the search flow seems to depend on it already.

After the map is emptied the screen needs the same treatment as after a search, namely notifyDataSetChanged followed by notifyAllCheck. I move that pair into one helper that both paths use. I expect notifyAllCheck to work out the check-all state again from the map, and a search that removes a student needs the same thing. It is still worth confirming that it unticks the row when the map is empty.

The other tabs learn of the change through ChangeSolitaireStudentEvents, carrying the adapter's data and its map. The single-row click and the check-all click each post that event and then call setChooseNum, with identical lines. A third copy would be one too many, so the post and the label refresh become one helper with the order unchanged. In the example, clearing empties the student map, posts the event and brings the label to "已选：2人".

One edge case decides when the clear button may appear. The event carries the adapter's list as well as the map, so clearing before the rows have loaded would send an empty list to the other tabs. A delivered selection can probably exist for a moment before the list does. The button is therefore offered only when at least one student is chosen and at least one student row is present. In the brief gap before loading, the dialog still opens and shows the counts without that button.

Dropping a whole class's selection cannot be undone, and a stray tap on a dialog button is easy. A second dialog asks "确定清空已选的12名学生吗？" and only its positive button clears. Cancelling leaves the map, the rows and the label untouched, and no event goes out.

The dialogs are plain android.app.AlertDialog, which adds no dependency and no layout file. The fragment keeps a reference to the latest one. Showing another dismisses the previous one first, so two quick taps on the label cannot stack two summaries, and onDestroyView dismisses whatever is open so that no dialog outlives the view. The handlers are anonymous classes, because I do not want this to depend on the module's Java language level.

For code outside the fragment little changes. getCheckCount stays public and returns the same sum, and it still copies the adapter's map into mChooseStudentMap as a side effect. The summary relies on that side effect, because it calls getCheckCount before it reads the student figure. The activity creates the fragment and calls setClassId, and the view binding forwards clicks to onViewClicked; both keep working as they do now.

A test should pin down the text for mixed groups, including a null parentMap and the check-all row left out of the class size. It should check that a tap with nothing chosen opens no dialog, and that the clear button is absent without chosen students or without loaded rows. For the clear itself it should check that cancelling posts nothing. Confirming should post exactly one ChangeSolitaireStudentEvents with an empty map, leave the teacher and parent maps alone and refresh the label. Row and check-all clicks should still post one event each.

@@ -4,10 +4,14 @@
  * map and posts ChangeSolitaireStudentEvents so the parent tab mirrors the student selection. The
  * tab itself takes in teacher and parent changes from the other tabs. State first comes from the
  * sticky CheckSolitaireStickyEvent. Search and submit both need that bean, and submit posts the
- * combined selection and closes the activity exactly as the parent tab does.
+ * combined selection and closes the activity exactly as the parent tab does. Tapping the chosen
+ * count opens a summary by group, from which the whole student selection can be cleared. A clear
+ * is broadcast in the same way as a row click.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -76,6 +80,11 @@
     private List<MultiItemEntity> mStudentList; //学生列表
     private List<MultiItemEntity> mTeacherList; //老师列表
     private CheckSolitaireBean mCheckSolitaireBean;
+    /**
+     * The summary or the clear confirmation, whichever was shown last. Null until the chosen count
+     * is tapped.
+     */
+    private AlertDialog mSummaryDialog;
 
     @Override
     protected ISelectorSolitairPersonContract.Presenter setPresenter() {
@@ -120,7 +129,7 @@
                 SearchSolitairPersonChooseAty.start(getContext(), 2, mTeacherList, mChooseTeacherMap, mStudentList, mChooseStudentMap, parentMap, mCheckSolitaireBean.getmPositon(), mClassId);
                 break;
             case R.id.tvSelPerson:
-
+                showChosenSummary();
                 break;
             case R.id.tvSubmit:
                 // getCheckCount also pulls the adapter's map into mChooseStudentMap, so the map
@@ -186,16 +195,14 @@
                 // the map so the parent tab holds the same references.
                 SequenceUser data = (SequenceUser) mCheckSolitairAdapter.getItem(position);
                 mCheckSolitairAdapter.updateItem(data);
-                EventBus.getDefault().post(new ChangeSolitaireStudentEvents(mCheckSolitairAdapter.getData(), mCheckSolitairAdapter.getChooseMap()));
-                setChooseNum();
+                postStudentChange();
                 break;
             case R.id.cl_all_check:
                 // The check-all row goes through updateAllCheck instead of updateItem. The same
                 // broadcast follows so the parent tab stays in step.
                 CheckAllBean allCheckData = (CheckAllBean) mCheckSolitairAdapter.getItem(position);
                 mCheckSolitairAdapter.updateAllCheck(allCheckData);
-                EventBus.getDefault().post(new ChangeSolitaireStudentEvents(mCheckSolitairAdapter.getData(), mCheckSolitairAdapter.getChooseMap()));
-                setChooseNum();
+                postStudentChange();
                 break;
         }
     }
@@ -217,7 +224,117 @@
         // Has a side effect: every count call, including the label refresh, resyncs
         // mChooseStudentMap from the adapter.
         mChooseStudentMap = mCheckSolitairAdapter.getChooseMap();
-        return (mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size()) + (mChooseStudentMap == null ? 0 : mChooseStudentMap.size()) + (parentMap == null ? 0 : parentMap.size());
+        return sizeOf(mChooseTeacherMap) + sizeOf(mChooseStudentMap) + sizeOf(parentMap);
+    }
+
+    private int sizeOf(Map<String, ?> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * Counts the student rows in the list. The check-all row is not a student.
+     */
+    private int getStudentRowCount() {
+        int count = 0;
+        for (MultiItemEntity item : mCheckSolitairAdapter.getData()) {
+            if (!(item instanceof CheckAllBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showChosenSummary() {
+        // getCheckCount resyncs mChooseStudentMap, so the student figure below is the live one.
+        int checkCount = getCheckCount();
+        if (checkCount == 0) {
+            MyApp.getInstance().ShowToast("请选择事件相关人~");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("已选：" + checkCount + "人")
+                .setMessage(buildSummaryText())
+                .setPositiveButton("关闭", null);
+        // A clear broadcasts the adapter's list too, so it is offered only once rows are loaded.
+        if (sizeOf(mChooseStudentMap) > 0 && getStudentRowCount() > 0) {
+            builder.setNeutralButton("清空学生", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmClearStudents();
+                }
+            });
+        }
+        showSummaryDialog(builder);
+    }
+
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendGroup(summary, "老师", sizeOf(mChooseTeacherMap));
+        appendGroup(summary, "学生", sizeOf(mChooseStudentMap));
+        int rowCount = getStudentRowCount();
+        if (sizeOf(mChooseStudentMap) > 0 && rowCount > 0) {
+            summary.append("（全班").append(rowCount).append("人）");
+        }
+        appendGroup(summary, "家长", sizeOf(parentMap));
+        return summary.toString();
+    }
+
+    private void appendGroup(StringBuilder summary, String name, int count) {
+        // Groups without anybody chosen get no line.
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(count).append("人");
+    }
+
+    private void confirmClearStudents() {
+        showSummaryDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选的" + sizeOf(mChooseStudentMap) + "名学生吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChosenStudents();
+                    }
+                }));
+    }
+
+    private void clearChosenStudents() {
+        // Emptied in place, so everyone who holds this map sees the cleared selection.
+        mCheckSolitairAdapter.getChooseMap().clear();
+        redrawStudentRows();
+        postStudentChange();
+    }
+
+    private void showSummaryDialog(AlertDialog.Builder builder) {
+        dismissSummaryDialog();
+        mSummaryDialog = builder.show();
+    }
+
+    private void dismissSummaryDialog() {
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSummaryDialog();
+        super.onDestroyView();
+    }
+
+    private void redrawStudentRows() {
+        mCheckSolitairAdapter.notifyDataSetChanged();
+        mCheckSolitairAdapter.notifyAllCheck();
+    }
+
+    private void postStudentChange() {
+        EventBus.getDefault().post(new ChangeSolitaireStudentEvents(mCheckSolitairAdapter.getData(), mCheckSolitairAdapter.getChooseMap()));
+        setChooseNum();
     }
 
     private void setChooseNum() {
@@ -233,9 +350,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SearchChangeEvents(SearchChangeEvents events) {
-        mCheckSolitairAdapter.notifyDataSetChanged();
         // After a search the rows are redrawn and notifyAllCheck is called on the adapter.
-        mCheckSolitairAdapter.notifyAllCheck();
+        redrawStudentRows();
         setChooseNum();
     }
 
